The expenses pie chart can disagree with its own legend. The legend prints each ratio as a share of total expenses, but the chart splits the full circle among whatever ratios are present. When the three ratios add up to less than the whole, every slice looks bigger than the percentage printed next to it. When no ratio is positive, an empty chart still takes up the card. Slices should match the legend figures, with any uncovered share shown as a neutral, unlabelled part of the circle. The chart should be hidden when there is nothing to draw.

Today onCreateView calls addExpensesSeries three times, once for each ratio: fundraising, administration and program. Each call with a positive value adds a Segment whose value is the raw ratio and appends that ratio times 100 to the legend text. Any other value hides the legend row. Nothing looks at the ratios together. The header comment says so directly: the inputs are fractions of the whole, so each segment uses the ratio as it is.

The chart does not treat them as fractions of a fixed whole, though. The androidplot pie renderer probably adds up the values of all segments and gives each one its share of 360 degrees. So the circle always stands for the sum of the drawn ratios, not for total expenses. If that sum is 1, the two agree. If it falls short, which is likely once there is rounding or expenses the three categories leave out, every slice is scaled up.

Take fundraising 0.1, administration 0.15 and program 0.7, which sum to 0.95. The legend reads 10.0%, 15.0% and 70.0%. The slices, however, come out at about 10.5%, 15.8% and 73.7% of the circle. With the change, a fourth segment of value 1 − 0.95 ≈ 0.05 is added in a neutral grey. The circle then stands for 1, and the slices are 10%, 15%, 70% and 5%, matching the legend exactly.

One option would be to change the legend so it prints each ratio divided by the sum. That makes the two agree by distorting the figures. A reader would see a program share of 73.7% that the organization never reported. I would rather keep the legend honest and make the picture fit it. Filling the gap with an extra segment does that without touching any legend text. I leave the remainder without a legend row because the layout only has the three rows, and a neutral colour makes clear it is not one of the categories.

To know the gap, onCreateView needs the sum of what was actually drawn. So addExpensesSeries becomes a private method returning a float: the value when a segment is added, and 0 when its row is hidden. onCreateView adds these into drawnTotal and passes it to a new addRemainderSegment method. Summing the returns, rather than the raw ratios, keeps negative ratios out of the total. A negative ratio hides its row and adds no segment, so it must not shrink the gap either.

The edge cases are in addRemainderSegment. If drawnTotal is 0 or less, nothing was drawn and all three rows are already gone. The chart would be an empty box, so its visibility is set to GONE. If drawnTotal is 1 or more, which float rounding can also produce (0.1f + 0.2f + 0.7f may land just above 1), the remainder is zero or negative and no segment is added. The slices then keep sharing the circle in proportion, as they do today.

Small positive gaps are the last case. A total of 0.9999 leaves 0.0001, which would print as 0.0% and only draw a stray sliver with an outline. So MIN_REMAINDER is 0.0005, the point where a share starts to round up to 0.1% at one decimal. Anything below it is skipped.

The outline colour was a local 0xFFEDEDED inside addExpensesSeries. The remainder segment needs the same outline, so it becomes the constant OUTLINE_COLOR, used by both methods. The remainder fill is Color.LTGRAY, from the Color class the file already imports. That avoids a new colour resource the layout side would have to define. The remainder formatter also sets the label text size to 18, the same as the others, so the empty labels render alike. The header comment needs a sentence on the remainder and the hidden chart, since both change what it describes. The comment above the calls also needs updating to explain why the drawn total is kept.

Callers are unaffected. CharityMetricsFragment still creates the card through newInstance with an Organization, and nothing outside the class calls the changed private method. A test should pin down four cases. Ratios summing to 0.95 should give four segments, with the last worth about 0.05. Ratios summing to 1 or just over should give exactly three segments. All-zero ratios should leave the chart GONE with every legend row hidden. A sum of 0.9999 should add no remainder. The legend texts should read the same as today in every case.

@@ -2,7 +2,9 @@
  * Draws a pie chart that splits an organization's expenses into fundraising, administrative and
  * program ratios. A segment and a legend percentage appear only for positive ratios. Unlike the
  * contributions card, the inputs are already fractions of the whole, so each segment uses the
- * ratio directly and the legend shows it times 100.
+ * ratio directly and the legend shows it times 100. When the positive ratios add up to less than
+ * the whole, a neutral segment without a legend row fills the rest so that every slice matches
+ * its legend percentage; when no ratio is positive the chart is hidden.
  */
 package com.lanriria.charitynavigator.charity;
 
@@ -23,6 +25,13 @@
 
 public class ExpensesBreakdownCard extends Fragment {
     private static final String KEY_ORGANIZATION = "organization";
+    // Outline drawn around every segment, including the remainder segment.
+    private static final int OUTLINE_COLOR = 0xFFEDEDED;
+    // Fill of the segment that stands for expenses not covered by the three ratios.
+    private static final int REMAINDER_COLOR = Color.LTGRAY;
+    // Remainders below this fraction would print as 0.0% and only show up as a sliver, so they
+    // are left out of the chart.
+    private static final float MIN_REMAINDER = 0.0005f;
     private PieChart mChart;
 
     public static ExpensesBreakdownCard newInstance(Organization organization) {
@@ -48,31 +57,53 @@
         Organization organization = getArguments().getParcelable(KEY_ORGANIZATION);
 
         // Ratios are fractions of total expenses, so unlike the contributions card no total is
-        // passed in.
-        addExpensesSeries(organization.getFundraisingExpensesRatio(), R.color.expenses_fundraising, layout.findViewById(R.id.expenses_fundraising), (TextView) layout.findViewById(R.id.expenses_fundraising_text));
-        addExpensesSeries(organization.getAdministrationExpensesRatio(), R.color.expenses_administrative, layout.findViewById(R.id.expenses_administrative), (TextView) layout.findViewById(R.id.expenses_administrative_text));
-        addExpensesSeries(organization.getProgramExpensesRatio(), R.color.expenses_program, layout.findViewById(R.id.expenses_program), (TextView) layout.findViewById(R.id.expenses_program_text));
+        // passed in. The chart, however, sizes its segments relative to their sum, so the sum of
+        // the ratios that were drawn is kept to fill the part of the whole they leave out.
+        float drawnTotal = 0;
+        drawnTotal += addExpensesSeries(organization.getFundraisingExpensesRatio(), R.color.expenses_fundraising, layout.findViewById(R.id.expenses_fundraising), (TextView) layout.findViewById(R.id.expenses_fundraising_text));
+        drawnTotal += addExpensesSeries(organization.getAdministrationExpensesRatio(), R.color.expenses_administrative, layout.findViewById(R.id.expenses_administrative), (TextView) layout.findViewById(R.id.expenses_administrative_text));
+        drawnTotal += addExpensesSeries(organization.getProgramExpensesRatio(), R.color.expenses_program, layout.findViewById(R.id.expenses_program), (TextView) layout.findViewById(R.id.expenses_program_text));
+        addRemainderSegment(drawnTotal);
 
         return layout;
     }
 
-    private void addExpensesSeries(float value, @ColorRes int chartColor, View layoutHide, TextView layoutText) {
+    private void addRemainderSegment(float drawnTotal) {
+        if (drawnTotal <= 0) {
+            // No ratio was drawn, so an empty chart would only take up space.
+            mChart.setVisibility(View.GONE);
+            return;
+        }
+
+        float remainder = 1 - drawnTotal;
+        if (remainder >= MIN_REMAINDER) {
+            SegmentFormatter formatter = new SegmentFormatter(REMAINDER_COLOR, OUTLINE_COLOR);
+            formatter.getLabelPaint().setTextSize(18);
+            mChart.addSeries(new Segment("", remainder), formatter);
+        }
+        // A drawn total of 1 or more leaves no gap; the segments then share the circle in
+        // proportion to their ratios.
+    }
+
+    // Returns the ratio that was drawn, or 0 when its legend row was hidden instead.
+    private float addExpensesSeries(float value, @ColorRes int chartColor, View layoutHide, TextView layoutText) {
         if (value > 0) {
-            int outlineColor = 0xFFEDEDED;
             // The color resource ID is resolved to an ARGB value and stored back in the same
             // parameter.
             chartColor = getResources().getColor(chartColor);
 
-            SegmentFormatter formatter = new SegmentFormatter(chartColor, outlineColor);
+            SegmentFormatter formatter = new SegmentFormatter(chartColor, OUTLINE_COLOR);
             // Sets the segment label text size to 18 pixels.
             formatter.getLabelPaint().setTextSize(18);
 
             mChart.addSeries(new Segment("", value), formatter);
             // A ratio of 0.125 appends " 12.5%" to the inflated label.
             layoutText.setText(layoutText.getText() + String.format(" %.1f%%", value * 100));
+            return value;
         } else {
             // A zero or negative ratio hides its legend row and adds no segment.
             layoutHide.setVisibility(View.GONE);
+            return 0;
         }
     }
 }
